When the save dialog returns a file name without an extension, or the user types a path by hand, the export is written to a file without ".csv". Other programs then won't recognise or open it as a CSV file. The export should always produce a ".csv" file. A name that already ends in ".csv", in any letter case, should be left alone.

Today `_filleselectbutton_click` puts whatever `ShowSave` returns straight into `_filetextfield` and, when it is not empty, stores it as the "singleExportPath" setting. `_exportbutton_click` then writes to `_filetextfield.getText()` as it stands. The extension filter "*.csv" only limits which files the dialog lists. Depending on the platform, a typed name such as "termine" probably comes back without an extension. The text field is also editable, so a hand-typed path skips the dialog entirely. For example, choosing "C:\Export\termine" writes a file named exactly "C:\Export\termine". With the change, both the field and the written file become "C:\Export\termine.csv".

I want one small helper, `_ensurecsvextension`, used in both places. In the file-select click it wraps the dialog result, so the field and the stored setting already hold the corrected path. In the export click it runs just before `File.WriteList` and writes the corrected path back into `_filetextfield`. That matters because the later `_filetobytes` and `_bytestofile` calls read the path from the field again. Doing it there keeps all three file operations on the same file. I don't also save the setting in the export click. Manual edits are not saved as a setting today, and that behaviour should stay as it is.

The check ignores case, so "Export.CSV" and "export.csv" are returned unchanged and don't become "Export.CSV.csv". An empty path is also returned unchanged. This matters in two ways. The existing comment still holds: a cancelled dialog clears the field but keeps the old setting. And an empty field at export time still fails inside the try and shows the same error message as before. A name like "daten.txt" becomes "daten.txt.csv". That is acceptable, because the form only offers CSV export.

A test should pin down four cases: "a" gives "a.csv", "a.csv" and "A.CSV" stay unchanged, and "" stays "". After an export from a field holding "C:\x\t", the field should read "C:\x\t.csv" and that file should exist.

@@ -90,6 +90,9 @@
 // stored tick is dropped; the end is 23:59:59 of that date, e.g. a tick on 5 March yields a range
 // ending 5 March 23:59:59.
 _allappointments = _databasev2._exportappointmentsfortimerange(_dateutils._setdate(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_exportday),anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_exportday),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_exportday)), _dateutils._setdateandtime(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_exportday),anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_exportday),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_exportday),(int) (23),(int) (59),(int) (59)));
+// Make sure the target carries the .csv extension; the field is updated so that the later reread
+// and rewrite use the same file.
+_filetextfield.setText(_ensurecsvextension(_filetextfield.getText()));
 // The path field holds a full path, so it is passed as the directory with an empty file name.
 anywheresoftware.b4a.keywords.Common.File.WriteList(_filetextfield.getText(),"",_allappointments);
 // re-encode the written file from UTF-8 to Windows-1252
@@ -118,14 +121,23 @@
 _in = anywheresoftware.b4a.keywords.Common.File.OpenInput(_dirName,_fileName);
 return anywheresoftware.b4a.keywords.Common.Bit.InputStreamToBytes((java.io.InputStream)(_in.getObject()));
 }
+/**
+ * Returns the path with ".csv" appended unless it already ends with ".csv" in any letter case; an
+ * empty path is returned unchanged.
+ */
+public static String  _ensurecsvextension(String _path) throws Exception{
+if (_path.equals("") || _path.toLowerCase().endsWith(".csv")) { 
+return _path;};
+return _path+".csv";
+}
 public static String  _filleselectbutton_click() throws Exception{
 anywheresoftware.b4j.objects.FileChooserWrapper _filedialog = null;
 _filedialog = new anywheresoftware.b4j.objects.FileChooserWrapper();
 _filedialog.Initialize();
 _filedialog.SetExtensionFilter("CSV Datei",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"*.csv"}));
 // If the dialog returns an empty string, the field is cleared but the stored path setting keeps
-// its old value.
-_filetextfield.setText(_filedialog.ShowSave(_exportform));
+// its old value; otherwise the .csv extension is appended when missing.
+_filetextfield.setText(_ensurecsvextension(_filedialog.ShowSave(_exportform)));
 if (anywheresoftware.b4a.keywords.Common.Not(_filetextfield.getText().equals(""))) { 
 _databasev2._setusersetting("singleExportPath",_filetextfield.getText());};
 return "";
